When divider positions are supplied, vertical drawing paints the divider drawable across the full area of every row that is not in the list, so it shows behind any row without an opaque background. Listed rows can also lose their divider if the positions are not in ascending order. Only listed rows should get a divider strip, whatever the order of the list. Drawing without a list should stay as it is.

With a non-empty `dividerPositions`, `drawVertical` looks each child's position up and then picks bounds for the drawable. A listed child gets a strip starting at its bottom plus the bottom margin. Any other child gets bounds equal to its own left, top, right and bottom, and `divider.draw(c)` then runs for it regardless. So "not on the list" does not mean "no divider"; it means the divider is stretched over the whole row. An opaque row background probably hides this, but a transparent or rounded one lets the colour through.

The lookup has its own fault. It uses `Arrays.binarySearch`, which only works on ascending input, as the comment beside it admits. Take `{5, 2}`. For position 5 the search probes index 0 first and finds it. For position 2 it probes index 0, sees 5, moves left and reports a miss. Row 2 therefore loses its strip and is painted over instead. With a plain scan over the array both positions match, and each gets its strip. For the sorted list `{2, 5}` and a row at position 3 with bounds 0, 300, 1080, 500, the present lines fill that entire rectangle with the drawable; the new lines paint nothing for it.

I could sort the array when it is handed over, but that either reorders an array the caller owns or needs a copy at each entry point, and it would leave the stretched drawing untouched. A linear scan inside the loop needs no precondition, and such a list is probably short enough that the cost per child does not matter. For the unlisted case, setting empty bounds would be an indirect way to say "draw nothing", and drawables are free to treat empty bounds differently. Skipping the child with `continue` says it directly. Once unlisted children leave the loop body early, the listed case and the empty-list case compute exactly the same strip, so a single copy of that arithmetic is enough.

The strip itself keeps its formula: child bottom plus bottom margin, then the intrinsic height plus `dividerOffset`. An empty list bypasses the lookup, so each child still gets its strip. A child whose position is currently unknown, reported as -1 by RecyclerView, does not match any sensible list and now gets nothing, where today it would be covered. The last child, `skipPosition` and `NOT_DRAW_TAG` are still not consulted here; that is a separate question and I leave it alone. The method comment describes the stretching, so it has to change too, and the `Arrays` import has no further purpose.

A test should hand `drawVertical` a recording drawable and pin three things: with `{2, 5}`, only rows 2 and 5 cause a draw; with `{5, 2}`, the same two rows get the same bounds; and with an empty array, every attached child gets one strip below it. Checking the recorded bounds as well as the number of draws matters, because the present fault is a draw call with the wrong rectangle.

@@ -23,8 +23,6 @@
 import com.evmerel.android.app.R;
 import com.solrito.skin.SkinManager;
 
-import java.util.Arrays;
-
 public class DividerItemDecoration3 extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -190,8 +188,8 @@
     /**
      * Runs for every attached child, including the last, and checks neither skipPosition nor
      * NOT_DRAW_TAG. With an empty list, each child gets a strip across the padded width below its
-     * bottom margin. With a list, listed adapter positions get that strip, while any other child
-     * gets the drawable stretched over its own bounds.
+     * bottom margin. With a list, in any order, only listed adapter positions get that strip, and
+     * nothing is painted for any other child.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -206,26 +204,21 @@
                 int position = index;
                 boolean onDividerList = false;
                 // 判断该分割线是否应被绘制在该位置
-                int searchIndex = Arrays.binarySearch(dividerPositions, position);
-                // binarySearch needs dividerPositions sorted in ascending order; in an unsorted
-                // array, a listed position can be missed.
-                if (searchIndex >= 0) {
-                    onDividerList = true;
-                }
-                if (onDividerList) {
-                    // Example: child bottom 200, bottomMargin 8, intrinsic height 2 and
-                    // dividerOffset 4 give a strip with top 208 and bottom 214.
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + divider.getIntrinsicHeight() + dividerOffset;
-                    divider.setBounds(left, top, right, bottom);
-                } else {
-                    divider.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                }
-            } else {
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight() + dividerOffset;
-                divider.setBounds(left, top, right, bottom);
-            }
+                for (int x : dividerPositions) {
+                    if (position == x) {
+                        onDividerList = true;
+                        break;
+                    }
+                }
+                if (!onDividerList) {
+                    continue;
+                }
+            }
+            // Example: child bottom 200, bottomMargin 8, intrinsic height 2 and
+            // dividerOffset 4 give a strip with top 208 and bottom 214.
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + divider.getIntrinsicHeight() + dividerOffset;
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
 
         }
